Preparing a picked file for upload always copies the whole content into the app's cache, however big it is. A form that accepts only small attachments learns the size after the space and time are already spent. Let a caller state a maximum size in bytes when it prepares a file. Content over that size should stop being copied, leave nothing behind in the upload directory, and fail with an error that has its own type and carries the limit. Callers that state no maximum must see no difference.

Today prepareFileForUpload takes only a uri. It opens the content, builds a target file in uploadDirectory and runs source.copyTo(it) until the input ends. Nothing between opening the stream and returning the FileUpload looks at how many bytes go through. A caller with a size rule can therefore only check the copy afterwards, when the whole content already sits in the cache, and it then has to clean up itself. A long video picked by mistake costs its full size in storage before anyone can refuse it.

The limit belongs in this function, because this is where the bytes are read. I add a second parameter, maxSize, which defaults to Long.MAX_VALUE. CopyDynamicFormFileToCacheUseCase and CopyFileToCacheUseCase both call prepareFileForUpload(uri) from Kotlin, so they still compile. With that default the comparison total > maxBytes can never be true, so they still get a complete copy. I prefer this default to a nullable limit, because one copying path then serves both cases and no branch is needed for a missing value.

One alternative is to ask the content provider for the size before copying. I do not rely on that, since a provider may report no size or a wrong one, and I would need to count the bytes anyway. Measuring the target after copyTo would be shorter, but it would still fill the cache first, which is the cost I want to avoid. So a small private extension on InputStream copies in buffers and keeps a running total. It checks the total before writing each buffer, which means the target never grows beyond maxSize, even for a moment.

Take a maxSize of 10000 and a file of 20000 bytes whose stream fills each buffer of 8192 bytes. The present code has no way to take the limit and copies all 20000 bytes. With the new code the first buffer brings the total to 8192 and is written. The second brings it to 16384, which is over 10000, so the copy stops with 8192 bytes in the target. The target is then deleted, and the caller gets a FileTooLargeException with the message "File is larger than 10000 bytes". A file of exactly 10000 bytes passes, because only a total above the limit is refused.

The failure needs a type of its own. A uri for which openInputStream returns null already ends in checkNotNull with "Failed to read file", and a form will probably want to show a different text for a file that is too big. FileTooLargeException extends IOException, since it arises while content is being copied, and it exposes maxSize so that a message can name the limit. It can only be thrown to callers that pass a limit, so existing error handling meets nothing new.

The order of the cleanup matters. The helper returns false instead of throwing, so both use blocks close their streams before target.delete() runs. I leave a read error in the middle of a copy as it is: the exception still propagates, and a partial target can remain, just as with copyTo. An empty file has a total of 0 and is accepted with any limit, including 0. The comments on the class and on the function have to mention the limit as well.

Tests should pin down the boundary: content of exactly maxSize bytes is copied in full, and one byte more raises FileTooLargeException with the right maxSize. After that failure the upload directory should hold no new file. A further case should call the function without a limit on content larger than one buffer and compare the copy byte for byte, because the hand-written loop also replaces copyTo for the existing callers.

@@ -5,12 +5,15 @@
 import cz.pridador.base.utils.form.model.request.FileUpload
 import files.FileProvidersUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Keeps the files a dynamic form uploads: a picked file is copied into the app's cache before
  * upload (so the upload does not depend on the picker's grant), and removed again when the user
  * takes it off the form. The camera writes its pictures into the external cache, where the newest
- * one is found after capture.
+ * one is found after capture. A caller may limit the size of the copy it asks for.
  */
 class FileUploadManager(
     private val context: Context,
@@ -22,13 +25,20 @@
 
     /**
      * Copies the content at [uri] into the upload directory and describes the copy; the copy is
-     * removed after upload.
+     * removed after upload. Content of more than [maxSize] bytes is refused with
+     * [FileTooLargeException], and no copy of it is kept.
      */
-    fun prepareFileForUpload(uri: Uri): FileUpload {
+    fun prepareFileForUpload(uri: Uri, maxSize: Long = Long.MAX_VALUE): FileUpload {
         val fileName = fileProvidersUtils.getFileName(uri)
         val target = File(uploadDirectory, "${System.currentTimeMillis()}_${fileName ?: "file"}")
         val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "Failed to read file" }
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        val complete = input.use { source ->
+            target.outputStream().use { source.copyWithin(maxSize, it) }
+        }
+        if (!complete) {
+            target.delete()
+            throw FileTooLargeException(maxSize)
+        }
         return FileUpload(
             uri = Uri.fromFile(target).toString(),
             fileName = fileName,
@@ -57,4 +67,25 @@
         val uri = fileProvidersUtils.getFileUri(newest, fileProvidersUtils.getDefaultProviderAuthority())
         return FileUpload(uri.toString(), newest.name, "image/jpeg")
     }
+
+    /**
+     * Copies this stream to [target]; stops and returns false once more than [maxBytes] were read.
+     */
+    private fun InputStream.copyWithin(maxBytes: Long, target: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) return false
+            target.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return true
+    }
 }
+
+/**
+ * The content picked for upload holds more than the [maxSize] bytes the caller allows.
+ */
+class FileTooLargeException(val maxSize: Long) : IOException("File is larger than $maxSize bytes")
